A press-and-hold recording on this button has no upper bound. As long as the finger stays down, the recorder keeps writing and the timer keeps counting, so a forgotten or very long hold produces an arbitrarily large file. Apps that send voice messages usually need a cap, such as 60 seconds. The button should optionally stop by itself once a chosen duration is reached and deliver the file as if the finger had been lifted. The later release must then not show any notice. Without a configured limit, behaviour must stay exactly as it is today.

Today the length of a recording is decided only by `onTouchEvent`. After touch down, `setState(STATE_RECORDING)` prepares the shared recorder. The prepared message 256 sets `isRecording` and starts `recordTimer`. That loop sleeps 100 ms, adds 0.1 to `recordSeconds` and posts 257 for the volume image, and it keeps doing so while `isRecording` is true. Nothing in the loop or the handler compares `recordSeconds` with any ceiling. So the only ends are ACTION_UP, ACTION_CANCEL or the recorder itself. A caller that wants a bounded voice message has no way to ask for one.

I want an optional maximum in seconds, set by a public setter, with 0 meaning no limit. The field defaults to 0, so existing users see no difference. Positive values below one second are raised to one. The release path discards anything under `1f`, and a limit that finishes a recording the user would otherwise be told is too short makes no sense.

Detecting the limit belongs in the timer, because that is the code that advances `recordSeconds`. After each increment the timer checks `maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds`. When that holds, it posts a new message 259 and breaks out of the loop. I do not finish the recording on the timer thread. The dialog, the recorder calls and the listener all run on the handler's thread today, and the stop should too. Breaking out right away also keeps the timer from posting 259 again on every tick while the main thread catches up.

The handler then does for 259 what a normal release does. It acts only if `isRecording` is still true, which covers the case where the finger came up just before the message ran and `reset()` already cleared the flag. In `STATE_RECORDING` it dismisses the dialog, calls `release()` and hands `recordSeconds` and `getFilePath()` to the listener. If the finger happens to be in the cancel zone, it cancels instead, which matches what lifting there would do. Afterwards it calls `reset()`, which clears `isRecording`, `prepared` and the seconds and restores the normal text.

The finger is still down at that point, and that is the tricky part. ACTION_MOVE is harmless because it is gated on `isRecording`. ACTION_UP, however, starts with `if (!prepared)`, which opens the dialog with `tooShort()` and dismisses it 1300 ms later. Left alone, every auto-stopped recording would be followed by a bogus "too short" notice. So 259 also sets `stoppedAtLimit`. ACTION_UP checks that flag first, clears it and returns `super.onTouchEvent(event)` without touching the recorder or dialog. ACTION_DOWN clears the flag too, so a gesture that ended in ACTION_CANCEL instead of ACTION_UP cannot leak it into the next press. `reset()` deliberately does not clear it, because 259 calls `reset()` right after setting it.

I considered stopping the recorder from the ACTION_MOVE branch when the time is exceeded. That only fires if the finger moves, so a perfectly still hold would never stop. The timer is the only place that runs steadily.

As an example, take a limit of 60 and a user who holds still for 75 seconds. Under the present lines, release at 75 s delivers a file of about 75 s and `onRecordFinish` gets roughly 75. Under the new lines, the timer reaches `recordSeconds >= 60` at about the 600th tick and posts 259. The dialog closes and `onRecordFinish` gets a value of about 60. The float sum of 0.1f steps is not exact, so the stop can land one tick later. The release at 75 s then does nothing. With no limit set, `maxRecordSeconds` is 0, the check is skipped and the same 75 s hold behaves exactly as before. A call such as `setMaxRecordSeconds(0.5f)` stores 1, so the automatic stop always yields a recording that passes the one-second rule.

A test should pin down the following. Without a limit, nothing changes. With a limit, the listener is called once with a duration near the limit while the finger is still down. The subsequent ACTION_UP shows no too-short dialog and makes no second callback. Reaching the limit in the cancel zone produces no callback. A fresh press after an auto-stop records normally. I also update the timer's comment, which currently says the loop runs until `reset()` clears `isRecording`, so that it mentions the limit.

@@ -33,6 +33,10 @@
     private boolean prepared;//是否完成了录音初始化
     private boolean isRecording;//是否正在录音
     private float recordSeconds;//记录录音时长
+    // Longest allowed recording in seconds; 0 means no limit
+    private float maxRecordSeconds;
+    // Set when the limit finished the recording while the finger was still down
+    private boolean stoppedAtLimit;
 
     //录音完成后的回调接口
     private OnRecordFinishListener recordFinishListener;
@@ -66,6 +70,23 @@
                 case 258:
                     dialogManager.dismissDialog();
                     break;
+                // Sent by the timer once recordSeconds reaches maxRecordSeconds. Finishes the
+                // recording as a release would, although the finger is still down.
+                case 259:
+                    if (isRecording) {
+                        dialogManager.dismissDialog();
+                        if (RecorderConstant.STATE_RECORDING == state) {
+                            VoiceRecorder.getInstance().release();
+                            if (recordFinishListener != null) {
+                                recordFinishListener.onRecordFinish(recordSeconds, VoiceRecorder.getInstance().getFilePath());
+                            }
+                        } else {
+                            VoiceRecorder.getInstance().cancel();
+                        }
+                        stoppedAtLimit = true;
+                        reset();
+                    }
+                    break;
             }
         }
     };
@@ -73,13 +94,17 @@
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            // Loops until reset() clears isRecording. Each 100 ms sleep adds 0.1 s, so ten ticks
-            // reach the one-second minimum checked on ACTION_UP.
+            // Loops until reset() clears isRecording or maxRecordSeconds is reached. Each 100 ms
+            // sleep adds 0.1 s, so ten ticks reach the one-second minimum checked on ACTION_UP.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     recordSeconds += 0.1f;
                     handler.sendEmptyMessage(257);
+                    if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+                        handler.sendEmptyMessage(259);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +200,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Resetting first keeps an earlier gesture's values from carrying over; setState
                 // then prepares and starts the recorder.
+                stoppedAtLimit = false;
                 reset();//重置恢复原样状态
                 setState(RecorderConstant.STATE_RECORDING);//状态改为录音中
                 break;
@@ -190,6 +216,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The limit already finished this gesture; the release has nothing left to do.
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
+                    return super.onTouchEvent(event);
+                }
                 // With no preparation there is nothing to cancel, so a dialog is opened only to
                 // display the too-short notice.
                 if (!prepared) {
@@ -249,4 +280,13 @@
     public void setOnRecordFinishListener(OnRecordFinishListener recordFinishListener) {
         this.recordFinishListener = recordFinishListener;
     }
+
+    /**
+     * Finishes the recording automatically once it lasts this many seconds, as if the finger had
+     * been lifted. A value of 0 or less removes the limit; positive values under one second are
+     * raised to one so the limit never yields a recording that would count as too short.
+     */
+    public void setMaxRecordSeconds(float maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds > 0 ? Math.max(1f, maxRecordSeconds) : 0;
+    }
 }
